When a UGC channel notice update is rejected, errors out or times out, the submitted text is lost once the user closes the editor. Reopening it always starts from the official notice, so up to 150 characters must be typed again. Please let the next editor opened for the same room start from the submission that was never confirmed, with a short toast saying so. Offer it only once, and only while the official notice is still the one that was being edited. Confirmed updates must leave nothing behind. Memory is enough; nothing should survive a process restart.

The prefill logic in fetchServiceNotice is very short. It reads curChannelOfficialNotice from ChannelInfoProvider and hands it to editNotice, with null ending up as an empty string. Nothing else feeds the editor, and the header comment says outright that no notice is kept locally. The only copy of what the user typed is therefore in the open dialog.

That matters because the update goes over HTTP and can end badly in several ways. The header describes an 8-second failRunnable that disposes the request and reports failure, and updateFailure is shared by both failure paths of the request. While the dialog stays open, the text is probably still on screen. Once the user closes it, perhaps to check the connection, the text is gone and the next opening shows the official notice again.

The need is to remember a submission until the server confirms it. I could save it at each failure, in updateFailure and in failRunnable, but that misses a third ending. The header says onDismiss cancels the timer, so a user who closes the dialog while the request is pending gets no timeout at all. If the response never arrives, no failure handler runs and nothing is saved.

I prefer the reverse: remember the text in onGetText before the request starts, and forget it only in updateSuccess. Every ending other than success then leaves the text in place, without each failure path having to cooperate. The failure code needs no new statement, only a comment saying that it deliberately leaves the remembered notice alone.

A field on the fragment cannot carry the text to the next editor, because a new opening probably creates a new fragment instance. The companion object already exists and lives as long as the process, so the remembered notice goes there. Saving to disk would raise questions about expiry and cleanup that a 150-character text does not justify. One slot is enough, since a later submission is the one the user cares about.

The text alone is not safe to restore, so the remembered value also holds the room id and the official notice that the editor was opened on. Without the room id, a text written for one room could appear in another. When the ids differ, I leave the slot untouched, so the user still finds the text on returning to the first room. Room 0 is only the fallback for a missing RoomController or id, so I remember nothing for it.

The official notice guards against stale text. Suppose a request times out on the client but the server has applied it. The official notice then probably changes to the submitted text, and restoring it with a message about a failed change would be wrong. Likewise, if another manager has replaced the notice, the old text should not quietly invite an overwrite. A remembered notice whose base no longer matches is dropped.

Take room 1001 with the official notice "欢迎来玩", where the user submits "今晚八点开始" and the server answers with a non-zero result. Under the present lines, the next editor for room 1001 opens with "欢迎来玩". Under the new lines, takeUnsentText finds room 1001 and base "欢迎来玩", returns "今晚八点开始", and the editor opens with that text after a toast. If the official notice has become "明天休息" in the meantime, it returns null and the editor opens with "明天休息", as it does today.

The restored text is offered once. takeUnsentText empties the slot as soon as the room matches, so a user who closes the restored editor without submitting has abandoned the text and sees the official notice next time. Otherwise there would be no way to get rid of an unwanted text short of a successful update. Submitting again fills the slot again, so repeated failures are still covered.

Two values need care in the comparisons. The official notice may be null, so I normalise it with orEmpty before storing or comparing it, which matches what the editor shows. An empty submission is a legitimate attempt to clear the notice, so takeUnsentText uses null, not emptiness, to mean that there is nothing to restore. If the submitted text equals the official notice, there is nothing to recover, and no toast should appear.

Overlapping requests are the subtle part. A user may close the dialog while a request is pending, reopen it and submit a different text. If the first request then succeeds, it must not erase the second submission. Each fragment therefore keeps a reference to the notice it last submitted, and forgetSubmittedNotice clears the slot only if it still holds that same object. An identity check is right here, because two submissions with equal text are still separate attempts.

Forgetting comes first in updateSuccess, ahead of the loader, toast and dismissal work, because confirmation by the server settles the matter whatever state the dialog is in. No locking is needed as far as I can tell: the editor opens on the main thread, and the header says the result is delivered there too. onGetText is probably called from a click, which should be confirmed in EditTextDialogFragment.

The room id is now needed both when the editor opens and when it submits, so the existing ServiceLocator expression moves into currentRoomId with the same fallback to 0. Both sides then compare ids computed in the same way, and the id used for the request is unchanged. The toast on restoring appears during onCreate, when the activity is already available; I expect the inherited toast to cope with that, but it should be checked on a device. The header comment also has to change, because its claim that no notice is kept locally becomes false.

Tests should pin down the decision to restore. A failed submission followed by a new editor in the same room gives the submitted text, and a second new editor gives the official notice. A changed official notice, a different room, room 0 and a successful update each give the official notice with no toast. An empty failed submission over a non-empty notice restores an empty editor. One more case should let an older request succeed after a newer submission and check that the newer text is still offered.

@@ -4,8 +4,11 @@
  * updateBulletinPath on the HomeHostProvider host. The request runs on the io scheduler and its
  * result is delivered on the main thread. A result of 0 leads to updateSuccess, and any other
  * result or an error leads to updateFailure. An 8-second failRunnable disposes the pending request
- * and reports failure, and onDismiss cancels that timer. No notice is kept locally and no WebView
- * is refreshed.
+ * and reports failure, and onDismiss cancels that timer. No WebView is refreshed.
+ *
+ * A submitted notice is remembered in memory until the server confirms it. If no confirmation
+ * arrives, the next editor opened for the same room starts from that text once, as long as the
+ * official notice is still the one the text was written against.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit
 
@@ -43,6 +46,16 @@
      */
     private var updateDisposable: Disposable? = null
 
+    /**
+     * The official notice at the time this editor opened, with null stored as an empty string.
+     */
+    private var openedOnNotice: String = ""
+
+    /**
+     * What this editor submitted last, so that its success forgets only its own text.
+     */
+    private var submittedNotice: UnsentNotice? = null
+
     // 失败倒数时
     private val failRunnable = Runnable {
         YYTaskExecutor.runOnMainThread {
@@ -66,10 +79,62 @@
     private fun fetchServiceNotice(act: FragmentActivity) {
         //注入roomService
         val roomService = DartsApi.getDartsNullable(ChannelInfoProvider::class.java)
-        val content = roomService?.curChannelOfficialNotice
+        val officialNotice = roomService?.curChannelOfficialNotice
+        openedOnNotice = officialNotice.orEmpty()
+
+        val unsentText = takeUnsentText(currentRoomId(), openedOnNotice)
+        if (unsentText != null) {
+            // The user has to know that this text is not the notice currently in effect.
+            toast("已恢复上次未修改成功的公告")
+        }
 
         // A null notice reaches the editor as an empty string through editNotice.
-        editNotice(act, content) // 修改公告
+        editNotice(act, unsentText ?: officialNotice) // 修改公告
+    }
+
+    /**
+     * Returns 0 when the RoomController or its room id is missing.
+     */
+    private fun currentRoomId(): Int {
+        return ServiceLocator.get(RoomController::class.java)?.getRoomId()?.toInt() ?: 0
+    }
+
+    /**
+     * Hands out the unconfirmed text for this room at most once, or null if there is nothing to
+     * restore. An empty string is a valid result: the user tried to clear the notice.
+     */
+    private fun takeUnsentText(roomId: Int, officialNotice: String): String? {
+        val unsent = unsentNotice ?: return null
+        if (unsent.roomId != roomId) {
+            // It belongs to another room and stays available there.
+            return null
+        }
+        unsentNotice = null
+        // A changed official notice means the update got through after all or someone else edited
+        // it, so the old text is out of date.
+        if (unsent.baseNotice != officialNotice || unsent.text == officialNotice) {
+            return null
+        }
+        return unsent.text
+    }
+
+    private fun rememberUnsentNotice(roomId: Int, text: String) {
+        if (roomId == 0) {
+            // Room 0 only stands for a missing id, so the text could not be matched to a room.
+            submittedNotice = null
+            return
+        }
+        val notice = UnsentNotice(roomId, openedOnNotice, text)
+        submittedNotice = notice
+        unsentNotice = notice
+    }
+
+    private fun forgetSubmittedNotice() {
+        // A newer submission from another editor must survive the success of this one.
+        if (unsentNotice === submittedNotice) {
+            unsentNotice = null
+        }
+        submittedNotice = null
     }
 
     private fun editNotice(act: FragmentActivity, oldNotice: String?) {
@@ -103,7 +168,10 @@
         val newNotice = EmojiReader.truncate(input, 150)
         Logger.i(TAG, "onGetText $input tag:$tag")
         // A missing RoomController or room id sends room 0.
-        val roomId = ServiceLocator.get(RoomController::class.java)?.getRoomId()?.toInt() ?: 0
+        val roomId = currentRoomId()
+        // Remembered before the request starts, so a failure, a timeout or closing the dialog
+        // early all leave the text available for the next editor.
+        rememberUnsentNotice(roomId, newNotice.toString())
 
         // The timer is armed before the request starts, so the 8-second window covers the whole
         // round trip.
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Shared by both failure paths of the request.
+     * Shared by both failure paths of the request. The submitted notice stays remembered here so
+     * that the next editor can offer it again.
      */
     private fun updateFailure(message: String?) {
         // 请求结束，删除任务
@@ -138,6 +207,8 @@
     }
 
     private fun updateSuccess() {
+        // The server has confirmed the text, so there is nothing left to restore.
+        forgetSubmittedNotice()
         // 请求成功，删除任务
         YYTaskExecutor.removeTask(failRunnable)
         this.hideLoading()
@@ -155,6 +226,17 @@
         private const val actionKey = "key_action_notice"
 
         /**
+         * The latest submission without a confirmed success. It outlives the dialog but not the
+         * process, and is only touched on the main thread.
+         */
+        private var unsentNotice: UnsentNotice? = null
+
+        /**
+         * baseNotice is the official notice that text was meant to replace.
+         */
+        private class UnsentNotice(val roomId: Int, val baseNotice: String, val text: String)
+
+        /**
          * The relative path is passed to updateBulletinForUGC on a service built for the host from
          * HomeHostProvider.
          */
